When a tile changes between vertical and horizontal, for example when the player's chosen tile is laid across the centre of the table, it swaps to the other texture in a single frame. Everything else about a tile glides smoothly toward its target, so this jump looks out of place. The tile should visibly turn a quarter-turn into its new orientation over a short, adjustable time. Touches during the turn should hit what is actually drawn. Callers need a way to ask whether a tile is still turning, and a way to change orientation instantly when no animation is wanted.

Today `vertical(boolean)` only assigns `_vertical`. Both `update` and `draw` choose between `_vTexture` and `_hTexture` (or the back regions) on that flag alone. So the frame after the call shows the other texture, and the next `update` rebuilds `_box` with the other region's width and height. Position, by contrast, moves gradually: `moveTo` sets a destination and `update` advances toward it at `_speed`. In practice the orientation change is made on the tile the player picks, which gets `vertical(false)` and is then sent with `moveTo` toward the centre. The tile slides, but it does not turn; it snaps from tall to wide at the start of the slide.

What I want is a second, independent animation that lives beside the movement one and uses the same per-frame `update(delta)` contract. I keep two new numbers, `_turn`, for the degrees still left before the tile sits square in its current orientation, and `_turnSpeed` for how many degrees it covers per second. When the orientation actually changes, the flag flips at once and `_turn` becomes 90. Each `update` takes `_turnSpeed*delta` off it and clamps at zero. `draw` renders the new orientation's region rotated back by the remaining angle.

I flip `_vertical` right away instead of waiting until the turn ends, for two reasons. Anything reading the orientation sees the final state immediately, which fits the way the caller picks a tile, flips it and sends it off. And the drawn region is always the new one, so only a rotation needs applying. A horizontal region rotated by 90 degrees has the footprint of the vertical one. As `_turn` falls to zero it comes to rest horizontal. For a turn toward vertical I rotate the vertical region by the negative remaining angle, so the two directions mirror each other.

That sign choice also makes a reversal in the middle of a turn consistent. Suppose a tile turning to horizontal has 30 degrees left: it is drawn as the horizontal region rotated by 30. If it is asked for vertical now, the remaining angle becomes 90 minus 30, which is 60. It is then drawn as the vertical region rotated by -60, which covers the same footprint as the horizontal region at +30. So the picture does not jump; it simply turns back. The formula `90f - _turn` also covers the common case, since a tile at rest has `_turn` at zero and gets 90.

Asking for the orientation a tile already has must not start a turn. Otherwise a caller that sets the orientation every frame would keep the tile spinning in place. That call returns early. The one exception is the non-animated form: there it also clears any remaining turn, so "set this orientation now" always leaves the tile square.

`Sprite(TextureRegion)` places its origin at the centre of the region, and the file already relies on that for the 0.7 zoom scale. So `setRotation` turns the tile about its centre, and the scale and rotation combine without changing the position logic. `draw` has no delta of its own, so the angle only moves forward in `update`. That matches the file's existing rule that `update` runs every frame, and I restate that rule in the header comment. A caller that draws but never updates would leave a just-turned tile drawn at an angle. The same caller already gets a stale box and a tile that never moves, so this adds no new requirement.

The hit box needs the same care, because `contains` reads `_box`. During a turn, the rectangle of the unrotated region does not match what is on screen. I keep the centre computed from the full-size region at `posx`/`posy` and apply the zoom factor as today. Then, while `_turn` is above zero, I widen the box to the axis-aligned bounds of the rotated tile: width `w*|cos| + h*|sin|` and height `w*|sin| + h*|cos|`. When `_turn` is zero these reduce to `w` and `h`, so the rectangle passed to `new Rectangle` is the same one built today for every tile not in a turn. A resting tile's box, and any test that checks a point inside one, are unaffected.

Here is a worked case. Take a horizontal region 60 wide and 30 high, unzoomed, with its centre at (100, 100). Today it gets a box at (70, 85) sized 60 by 30 in the very frame after `vertical(false)`. With the change, a tile 45 degrees into its turn has cos and sin both about 0.707. Its box is about 63.6 by 63.6 around the same centre, starting near (68.2, 68.2). Once `_turn` reaches zero it is back to (70, 85), 60 by 30.

For timing, I default `_turnSpeed` to 360 degrees per second, so a quarter-turn takes a quarter of a second. At a delta of 1/60 of a second that is 6 degrees per frame, and the turn finishes on the fifteenth frame. If a frame's delta would overshoot, the clamp lands it on exactly zero. That mirrors how the movement code snaps onto its destination so `ismoving()` can report false. A `turnSpeed(float)` setter lets a caller slow or speed the turn, as `speed` does for movement. A value of zero or less means "no animation": it cancels any turn in progress, and later orientation changes take effect at once instead of never finishing.

I do not fold turning into `ismoving()`. Callers test `!d.ismoving()` together with positions to decide when a tile has landed and what happens next. Making that wait for the turn as well could change those decisions, and it would tie two independent animations together. Instead I add `isturning()`, which reports whether any angle remains, for callers that want to wait for both.

The single-argument `vertical(boolean)` keeps its name and signature and now animates. A new two-argument form takes a flag for whether to animate. The old form delegates to it with `true`. The instant form exists for setup code that places a tile without a visible turn, and for resetting a tile cleanly.

The constructor's `rotation` parameter is still ignored. One caller passes 270 for a tile it also marks vertical, and it is not clear what that value was meant to express. Giving it an effect would change how every constructed tile is drawn, which is not what this feature is about. The constructor still sets `_vertical` directly, so new tiles start square with `_turn` at zero and no animation at creation.

A test should pin down several things. After `vertical(false)` on a vertical tile, `isturning()` is true and the box after one short `update` is larger in both directions than the resting box, around an unchanged centre. After updates whose deltas add up to at least a quarter-turn's time, `isturning()` is false and the box equals the plain horizontal box. `vertical(false, false)` gives the resting box on the next update. Repeating the current orientation starts nothing. A reversal mid-turn leaves `90 - remaining` to go, which shows up as a box that keeps shrinking back toward the vertical footprint rather than jumping.

@@ -1,9 +1,11 @@
 /*
  * Models one tile on screen: two pip values, a position that glides toward a destination, and a
  * hit box for touch tests. Callers set a target with moveTo, then call update each frame to
- * advance the position and rebuild the box. draw renders either the face or the shared face-down
- * image. contains reads the box built by update, so update or box(Rectangle) must run before the
- * first touch test.
+ * advance the position and rebuild the box. Changing the orientation with vertical starts a
+ * quarter-turn that update also advances, so a tile turns into place instead of snapping. draw
+ * renders either the face or the shared face-down image, rotated while a turn is in progress.
+ * contains reads the box built by update, so update or box(Rectangle) must run before the first
+ * touch test.
  */
 package jalnorel.games;
 
@@ -24,6 +26,10 @@
 	private float _destx = 0;
 	private float _desty = 0;
 	private float _speed = 800;
+	// Degrees still to turn before the tile sits square in its current orientation, and the
+	// turning rate in degrees per second.
+	private float _turn = 0;
+	private float _turnSpeed = 360;
 	private TextureRegion _vTexture;
 	private TextureRegion _hTexture;
 	
@@ -126,6 +132,12 @@
 				_posy += (delta/nt)*dy;
 			}
 		}
+		if(_turn > 0)
+		{
+			_turn -= _turnSpeed*delta;
+			if(_turn < 0)
+				_turn = 0;
+		}
 		if(_vertical){
 			w = _vTexture.getRegionWidth();
 			h = _vTexture.getRegionHeight();
@@ -144,7 +156,17 @@
 			h=(int) (h*0.7f);
 		}
 		
-		_box = new Rectangle(cx - w/2f, cy - h/2f, w,h);
+		// While turning, the box is the axis-aligned bounds of the tile rotated by the remaining
+		// angle about the same centre, so touches hit what is on screen.
+		float bw = w, bh = h;
+		if(_turn > 0){
+			double rad = Math.toRadians(_turn);
+			float c = (float)Math.abs(Math.cos(rad));
+			float s = (float)Math.abs(Math.sin(rad));
+			bw = w*c + h*s;
+			bh = w*s + h*c;
+		}
+		_box = new Rectangle(cx - bw/2f, cy - bh/2f, bw, bh);
 		
 	}
 
@@ -179,6 +201,11 @@
 			sprite.setPosition(posx(), posy());
 			if(zoom)
 				sprite.scale(-.3f);
+			// A tile still turning is drawn in its new orientation, rotated back by the remaining
+			// angle about its centre; turning to vertical runs the other way, so a reversal
+			// mid-turn continues from the same on-screen angle.
+			if(_turn > 0)
+				sprite.setRotation(_vertical ? -_turn : _turn);
 			sprite.draw(batch);
 		}
 	}
@@ -196,8 +223,45 @@
 		return _posx != _destx || _posy != _desty;
 	}
 	
+	/**
+	 * Sets the orientation and turns the tile into it over the following update calls.
+	 */
 	public void vertical(boolean vertical)
 	{
+		vertical(vertical, true);
+	}
+
+	/**
+	 * Sets the orientation. With animate the tile turns a quarter-turn toward the new orientation
+	 * over the following update calls; without it the change is immediate and any turn in
+	 * progress is dropped. Asking for the current orientation starts no turn.
+	 */
+	public void vertical(boolean vertical, boolean animate)
+	{
+		if(vertical == _vertical)
+		{
+			if(!animate)
+				_turn = 0;
+			return;
+		}
 		_vertical = vertical;
+		if(animate && _turnSpeed > 0)
+			_turn = 90f - _turn;
+		else
+			_turn = 0;
+	}
+
+	/**
+	 * Sets the turning rate in degrees per second. Zero or less makes orientation changes
+	 * immediate and ends any turn in progress.
+	 */
+	public void turnSpeed(float speed) {
+		_turnSpeed = speed;
+		if(speed <= 0)
+			_turn = 0;
+	}
+
+	public boolean isturning(){
+		return _turn > 0;
 	}
 }
